Adding a service that differs only slightly from an existing one means filling in every field of the edit form by hand. Only "create" (all fields blank) and "update" (fields of the named service) are offered. Any other action value, such as "copy", is sent to the replop page.

A "copy" action is wanted. It should open the edit form pre-filled from an existing service, with the name left blank, so the form is saved as a new service. The source service is named by a "source" request parameter, or else by the name already in the form. If no source is given, or the source is unknown, the edit page should show an error.

Today `perform` reads the "action" request parameter, treats a missing value as "create", and dispatches through a chain of `equalsIgnoreCase` checks. "create" leaves the form untouched. "update" looks up the service named by `serviceForm.getServiceName()` through `RelationshipManager.getService` and copies the host name, IP address, replication target and the two flags into the form. "delete", "view", "refresh" and "download" forward straight away. Anything else, including a value like "copy", falls to the final else and forwards to "replop". So there is no way to start a new service from an existing one. The loading of the form from an existing record only happens on the update path.

The loading code is what I need to reuse. It sits inline in the update branch, and the two flags are set through if/else pairs that pass a literal true or false. I mean to move that into a private `populateForm(ServiceForm, Service)` helper and call it from both branches. Inside the helper, the two if/else pairs become direct `setRegistrationRequired(service.isRegistrationRequired())` and `setRestricted(service.isRestricted())` calls. The `if` conditions show that these getters return a boolean, and the setters take one, so update fills the form exactly as before.

The copy branch goes between update and delete. The first question is where the source name comes from. A comment above `serviceForm = (ServiceForm) form` says that update reads the record named by the form and not by a request parameter. Copy is different. It is usually started from a list or view page that has no reason to have put a name into the form bean, so a request parameter is the natural carrier. I read a "source" parameter first. If it is missing or blank, I fall back to `serviceForm.getServiceName()`, which covers a session-scoped form that still holds the last service edited. That comment has to change so it no longer claims the form is the only place a name is taken from.

If neither gives a non-blank name, the branch adds a global error. I reuse the existing "error.unknown" key with a plain message argument rather than inventing a new resource key, because the resource bundle is not part of this change. The other failure paths already use that key with a message, so the edit page will render it the same way.

If a name is found, I call `rman.getService(source.trim())`, fill the form through the helper, and set the service name to an empty string. Blanking the name matters. Otherwise a save would most likely overwrite the source service instead of adding a new one. An unknown source throws `UnknownServiceException`, which the existing catch turns into "error.unknown" with the exception's message. The errors check after the try then returns to the mapping's input page. `PersistenceException` and other exceptions take their existing routes unchanged.

The second question is what the form's action should say afterwards. The `finally` block writes the local `action` into the form on every path, and the form's later submission probably keys on it to decide between creating and updating. If "copy" were written back, that submission would most likely not know what to do with it. So the copy branch sets `action = "create"` at its start. That way the form is in create mode even when the lookup fails and the error page is shown, and there is no half-state where it claims to be a copy. The comment in `finally` needs a note that a copy is written back as "create". The comment about the "action" parameter at the top of `perform` gains a sentence about "copy" and "source". The class Javadoc mentions that edits may start from a copy.

I considered making copy a separate forward, like delete or view, handled by another action class. But the outcome of a copy is exactly a pre-filled create form, and that is what the "success" forward of this action already shows for create and update. Staying in this action keeps the one form bean and the one error path. I also considered clearing the host name and IP address on copy, since two services probably should not share them. I leave them in place, because the point of copying is to avoid retyping, and the user edits whatever must differ.

Take "action=copy&source=mail". Today "copy" matches no named case and the request forwards to "replop", with no form changes beyond `finally` writing "copy" into the form's action. After the change, the form gets mail's host name, IP address, replication target, registration-required and restricted values. The service name becomes "". The local action becomes "create", which `finally` writes into the form, and the request forwards to "success".

Take "action=COPY" with no "source" and a form whose service name is null. The case-insensitive match still selects copy. The fallback finds no name, so one "error.unknown" error is saved, the form action is "create", and the request returns to the input page. Its fields keep whatever they held before.

A "source" of spaces counts as missing, so the form's name is tried next. A form name of spaces also counts as missing, so it never reaches `getService` as a blank lookup. A source with surrounding spaces is looked up trimmed. Update itself is unchanged apart from calling the helper. It still skips loading when the form's name is null and still forwards to "success" in that case, as its comment says.

Tests should pin down several things: copy fills all five fields from the source and blanks the name; the form's action ends up "create" on both the success and the error paths; the request parameter wins over the form's name; and a missing source, an unknown source and a blank source each give exactly one global error and the input forward. Update should keep filling the same five fields. Unlisted actions, including typos, should still reach "replop".

@@ -27,6 +27,8 @@
 
 /**
  * <p>Implementation of <strong>Action</strong> that handles service edit operations.</p> 
+ * <p>A new service may also be started as a copy of an existing one, which fills the
+ * edit form from that service and leaves the name blank.</p>
  *
  */
 
@@ -62,7 +64,8 @@
         HttpSession		session = 	request.getSession();
         ServiceForm 	serviceForm = null;
         // A missing "action" parameter means "create"; any value that matches none of the named
-        // cases goes to "replop".
+        // cases goes to "replop". "copy" takes the service to copy from the "source" parameter,
+        // or else from the form, and continues as "create".
         String 			action = 	request.getParameter("action");
 
         if (action == null)
@@ -106,7 +109,7 @@
         }
         
 		// The form holds the service name, so update reads the record named by the form, not by a
-		// request parameter.
+		// request parameter. Copy prefers the "source" request parameter and falls back to the form.
 		serviceForm = (ServiceForm) form;
 		
 		try {
@@ -120,19 +123,24 @@
 						if (serviceForm.getServiceName() != null) {
 							// If the service is unknown, the error is shown on the edit page.
 							Service service = rman.getService(serviceForm.getServiceName());
-							serviceForm.setHostName(service.getHostName());
-							serviceForm.setIpAddress(service.getIpAddress());
-							serviceForm.setReplicationTarget(service.getReplTarget());
-							if ( service.isRegistrationRequired()){
-									serviceForm.setRegistrationRequired(true);
-							} else {
-									serviceForm.setRegistrationRequired(false);
-							}
-							if ( service.isRestricted()){
-									serviceForm.setRestricted(true);
-							} else {
-									serviceForm.setRestricted(false);
-							}	
+							populateForm(serviceForm, service);
+						}
+			} else if ("copy".equalsIgnoreCase(action)) {
+						// Copy fills the fields from an existing service and blanks the name, so
+						// the form is saved as a new service. The form is left in "create" mode,
+						// also when the source cannot be found.
+						action = "create";
+						String source = request.getParameter("source");
+						if (source == null || source.trim().length() == 0)
+							source = serviceForm.getServiceName();
+						if (source == null || source.trim().length() == 0) {
+							errors.add(ActionErrors.GLOBAL_ERROR,
+									new ActionError("error.unknown", "No service given to copy from"));
+						} else {
+							// If the source service is unknown, the error is shown on the edit page.
+							Service service = rman.getService(source.trim());
+							populateForm(serviceForm, service);
+							serviceForm.setServiceName("");
 						}
 			} else if ("delete".equalsIgnoreCase(action)) {					   
 				return mapping.findForward("delete");
@@ -158,7 +166,7 @@
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", e.getMessage()));
 		} finally {
 			// The action is written back to the form on every path, including the early returns in
-			// the try block.
+			// the try block. A copy is written back as "create".
 			serviceForm.setAction(action);
 			session = null;
 		}
@@ -176,6 +184,14 @@
 
     // ------------------------------------------------------ Private Methods
 
+    private void populateForm (ServiceForm serviceForm, Service service) {
+        serviceForm.setHostName(service.getHostName());
+        serviceForm.setIpAddress(service.getIpAddress());
+        serviceForm.setReplicationTarget(service.getReplTarget());
+        serviceForm.setRegistrationRequired(service.isRegistrationRequired());
+        serviceForm.setRestricted(service.isRestricted());
+    }
+
     private void logRetrieveError (Exception e) {
         logMessage("Service(s) could not be retrieved\n" + e.toString());
     }
